When two collections of `launchAppSettingFlow` are open on one `PermissionIntroducer`, the result of a settings screen can go to the wrong one. A collection stays open after its result, so an earlier request can take the result of a later launch, and the later request then waits for nothing.

Each collection should receive the result of its own launch only. A result whose collector has gone should be dropped, not passed to another request, and should leave a running poll alone. The launch order, the callback values, launch exceptions and the flow staying open must not change.

The launcher is registered once per `PermissionIntroducer`, and its callback does `channel.trySend(it)` into one private `Channel<ActivityResult>`. Every collection of `launchAppSettingFlow` reads that same channel through `receiveAsFlow()`. A channel hands each element to exactly one receiver, and waiting receivers are served in the order in which they began to wait. Nothing in this path records which collection opened the screen that has just returned.

The problem becomes permanent because of `awaitClose { }` at the end of the flow. A collection does not complete when its result arrives. It goes back to waiting in receive until its collector cancels it, so any collector that does not cancel after the first result stays in front of every later request. A caller that takes only the first result avoids this, but nothing in the flow tells a caller that this is necessary.

Here is the simple case with the present lines. Collection A launches, the user comes back, and A receives a result with `RESULT_CANCELED`. A is still open and waiting again. Collection B now launches its own screen, and its receive queues behind A's. When the user returns, `trySend` gives the result to A, which sees a second result it never asked for, while B sees nothing and stays suspended. If B is supposed to recheck the permission when the user returns, that recheck never happens.

The fix therefore has to tie a result to a launch. I keep a `pendingRequests` deque of the `ProducerScope` of each collection whose launch has not yet returned. A collection appends itself just before launching, and the callback removes one entry and sends the result to that scope alone. In the case above, the deque holds A, then is empty after A's result, then holds B. The second result can only reach B, because A no longer has an entry.

The launcher gives no identifier with a result, so the order of removal matters when two launches overlap. Settings screens stack on top of each other, so the one opened last normally closes first. I therefore take the last entry. With A and B both pending, the deque is A, B, the first result goes to B and the second to A. The present channel would serve A first, simply because A began to wait first.

I considered two smaller changes. Giving the channel a buffer would keep results that are now dropped, but it would still let A take B's result, and it could also hand a stale result to a request that starts later. Completing the flow after one result would remove the old receiver, but it would also make collectors see a completion they do not see today, and two overlapping launches would still be matched in the wrong order. A shared flow that broadcasts each result would be worse, since every open request would react to every screen.

An entry stays in the deque when its collector is cancelled before the screen returns. This looks untidy, but the launch still owes one result. Suppose A and B are pending and B's collector is cancelled. If B's entry disappeared at once, B's result would be given to A, and A's own result would later find no entry. With the entry kept, B's result removes it, `isActive` is false for that scope, and the result is dropped. A then receives its own. The cost is one cancelled scope held until its screen returns.

A failed launch is the opposite case, because no result is due. If the standard launch throws and there is no fallback intent, or if the fallback launch throws as well, the exception leaves the flow today and the callback is skipped. I keep exactly that, but the entry has to be removed first, otherwise a dead entry would absorb the next result that belongs to an older pending request. For example, with A pending and B failing, the deque goes from A to A, B and back to A before the exception is rethrown.

To have one place for that cleanup, I move the choice between the two intents into `launchSettingIntent`, which returns the Boolean that the callback receives. With no fallback intent it launches the standard one and returns true. With a fallback intent it returns true if the standard launch succeeds, and otherwise logs the exception, launches the fallback and returns false. These are the values that the present branches pass to `callback`. If the fallback launch succeeds, the entry stays, because that screen will return a result to the same request.

The poll also depends on this path. At present the transform inside `combine` cancels `pendingJob` and clears it before it sends the result on. In the callback I keep this order deliberately. A collector on an immediate main dispatcher may run inside `trySend`, and it may start a new poll there. Cancelling after the send could then kill the new poll instead of the old one. A result without an entry, or with a cancelled collector, returns before touching the poll.

All uses of the deque happen around `launcher.launch` or inside the activity result callback. The callback runs on the main thread, and collections have to launch from there as well, so I see no need for a lock. There is also no suspension point between adding the entry and launching, so two collections on the main thread cannot interleave there. The channel inside `channelFlow` is buffered and each request receives at most one result, so `trySend` has room for it.

Callers keep the same signatures. The activities and helpers that I know of construct the class with the activity and call `requestPermission` or `launchDelayed`, and neither of those changes. The difference is visible only where a collector of `launchAppSettingFlow` received results from other launches. Whether any caller counts on that is still worth checking, but it would be counting on another request's answer.

With `combine` gone, `flowOf`, `launchIn`, `receiveAsFlow` and `Channel` have no further use in the class, and `ProducerScope` and `isActive` have to be imported. The opening comment also needs to change, because it describes results passing through a channel and says that any settings result cancels the poll. The comment beside `awaitClose` mentions the `combine` collection, so it would be false as well.

A test should drive the callback through a fake result registry. It should pin that a second collection gets its own result while the first is still open and the first gets nothing more. It should also pin that two overlapping launches are answered last first, that a result for a cancelled collector reaches nobody and leaves the poll running, and that a launch which throws does not use up the result of an older pending request. The callback should be checked for true, for false after a successful fallback, and for not being called when both launches throw.

@@ -1,9 +1,10 @@
 /*
  * Coordinates permission prompts for one FragmentActivity: a tips-sheet flow for the request
  * itself, an app-settings launch whose results are read back as a flow, and a delayed job that
- * polls for a grant. Activity results travel from the launcher's callback into a channel and out
- * through launchAppSettingFlow. That flow and launchDelayed share pendingJob, so starting a new
- * poll cancels the old one and any settings result cancels the poll in progress.
+ * polls for a grant. Each activity result goes from the launcher's callback to the one collection
+ * of launchAppSettingFlow that made the launch. That flow and launchDelayed share pendingJob, so
+ * starting a new poll cancels the old one, and a settings result that still has a collector cancels
+ * the poll in progress.
  */
 package app.picker.permission
 
@@ -21,14 +22,11 @@
 import app.permission.PermissionTipsType
 import app.vivo.PermissionType
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -42,13 +40,15 @@
     internal val helper by lazy(PermissionHelperFactory)
 
     /**
-     * Default capacity makes this a rendezvous channel, so trySend from the callback succeeds only
-     * while a collector is waiting in receive, and a result arriving with no collector is dropped.
-     */
-    private val channel = Channel<ActivityResult>()
+     * Collections of launchAppSettingFlow whose launch has not returned a result yet, newest last.
+     * Settings screens stack, so the one opened last closes first and a result belongs to the last
+     * entry. An entry stays here after its collector is cancelled, because the result of its launch
+     * is still due and must not be taken for the result of another request.
+     */
+    private val pendingRequests = ArrayDeque<ProducerScope<ActivityResult>>()
     private val launcher =
         activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult(),
-            ActivityResultCallback { channel.trySend(it) })
+            ActivityResultCallback { deliverSettingResult(it) })
 
     private var pendingJob: Job? = null
 
@@ -95,44 +95,64 @@
         }
     }
 
+    /**
+     * Hands the result to the newest pending request only. A result whose request is missing or no
+     * longer collected is dropped and leaves the poll running.
+     */
+    private fun deliverSettingResult(result: ActivityResult) {
+        val request = pendingRequests.removeLastOrNull() ?: return
+        if (!request.isActive) return
+        // Stop the poll before sending: the collector may run inside trySend and start a new one.
+        pendingJob?.cancel()
+        pendingJob = null
+        request.trySend(result)
+    }
+
+    /**
+     * Each collection launches the settings screen once and emits the result of that launch only,
+     * even while other collections are open. The flow does not complete after its result; it ends
+     * when the collector is cancelled.
+     */
     fun launchAppSettingFlow(
         standardIntent: Intent,
         vivoIntent: Intent?,
         callback: ((Boolean) -> Unit)? = null
     ): Flow<ActivityResult> {
-        // combine emits once flowOf(Unit) has given its single value and then once per activity
-        // result, so every result stops the poll and reaches the collector; launchIn ties that
-        // collection to this flow's scope.
         return channelFlow {
-            // Forward every activity result and drop the pending delayed job.
-            combine(
-                flowOf(Unit), this@PermissionIntroducer.channel.receiveAsFlow()
-            ) { _, result ->
-                pendingJob?.cancel()
-                pendingJob = null
-                trySend(result)
-            }.launchIn(this)
-            // If the standard launch throws, the callback receives false; if the fallback launch
-            // throws too, the exception leaves the flow and the callback is skipped.
-            if (vivoIntent != null) {
-                // Firstly try standard intent if failed then vivo.
-                val standardSuccess = try {
-                    launcher.launch(standardIntent)
-                    true
-                } catch (ex: Throwable) {
-                    AppLogger.logException(ex, ex.message)
-                    // Try vivo.
-                    launcher.launch(vivoIntent)
-                    false
-                }
-                callback?.invoke(standardSuccess)
-            } else {
-                launcher.launch(standardIntent)
-                callback?.invoke(true)
+            // Registered before the launch, so the result always finds the request it belongs to.
+            pendingRequests.addLast(this)
+            val standardSuccess = try {
+                launchSettingIntent(standardIntent, vivoIntent)
+            } catch (ex: Throwable) {
+                // No screen was opened, so no result is due. The exception leaves the flow and the
+                // callback is skipped.
+                pendingRequests.remove(this)
+                throw ex
             }
-            // Keeps the flow open so later results still arrive; cancelling the collector also
-            // cancels the combine collection started above.
+            callback?.invoke(standardSuccess)
+            // Keeps the flow open until the result arrives, and afterwards until the collector is
+            // cancelled.
             awaitClose { }
+        }
+    }
+
+    /**
+     * Returns true if the standard intent was launched and false if the fallback was launched in
+     * its place. Throws if neither could be launched.
+     */
+    private fun launchSettingIntent(standardIntent: Intent, fallbackIntent: Intent?): Boolean {
+        if (fallbackIntent == null) {
+            launcher.launch(standardIntent)
+            return true
+        }
+        // Firstly try standard intent if failed then fallback.
+        return try {
+            launcher.launch(standardIntent)
+            true
+        } catch (ex: Throwable) {
+            AppLogger.logException(ex, ex.message)
+            launcher.launch(fallbackIntent)
+            false
         }
     }
 
